The three-field "this order has failed" bookkeeping (sendState 2, sendSuccess 1, canSend false) is written out by hand in several places of the trade-accepting helper. The session check has two branches with identical bodies, one for 404 and one for any other non-200 code. The result handler also repeats the same loop once for success and once for failure. Each copy must stay in step with the others, and a single slip would leave an order never counted as finished, so the summary would never appear. Each of these rules should be stated once, with behaviour unchanged.

Three fields on each order drive this helper's UI: sendState, sendSuccess and canSend. The worker thread in deliver2, the session check in isCheckOk and the result handler updateContent all write these fields. When an order fails before its offer is sent, deliver2 and isCheckOk write the same three assignments in full: sendState = 2, sendSuccess = 1, canSend = false. That happens three times in isCheckOk and twice in deliver2. The two in deliver2 even carry the same trailing //失败 comment. updateContent writes the "finished" pair twice more, once with sendState 1 and once with 2, inside two copies of the same loop that differ only in that one number.

These copies matter because updateTitle decides completion by counting orders whose sendSuccess is 1 and comparing the count with the list size. If any failure path set sendState but forgot sendSuccess, the count would never reach the list size. The progress dialog would then stay up, and the summary dialog with its callback would never show. At present all five copies are correct, but the rule "a failed order is finished and must not be sent" lives in five places instead of one. The awkward part is the idiom itself: state transitions spelled out as raw field writes wherever they happen.

I want two small private helpers near the top of the class. The first records that an order is finished, given whether it was accepted. It sets sendState to 1 or 2 and sendSuccess to 1. The second records that an order failed before sending. It calls the first with false and then clears canSend. The two are separate on purpose. updateContent today never touches canSend, only sendState and sendSuccess. If I used the failure helper there, canSend would change in a path that never changed it before. The flag is probably not read again by then, but I would rather not change behaviour I don't need to. So updateContent uses only the "finished" helper.

In isCheckOk the first two branches have the same body. The first tests isUpdate() with code == 404 and the second tests isUpdate() with code != 200. Since 404 is itself not 200, any result that reaches the first branch would also have entered the second. Merging them into one branch on isUpdate() && getCode() != 200 gives the same outcome for every input. I leave a short comment saying that 404 is covered, so nobody brings the special case back. The method's own doc already says "(404 included)", so it stays true. The null-result branch at the end of isCheckOk becomes one call to the failure helper. The else branch, which refreshes the session, and the result = true line are untouched.

For updateContent, I read state.id once and loop over orderList with an enhanced for. For every order with a matching id I call the "finished" helper with state.state. Then refreshUpdateView is called exactly as before, once, after the loop. The existing doc comment still describes this accurately: every matching order is marked finished with 1 on success or 2 on failure, then a refresh is posted. The enhanced for over an ArrayList is safe here. The loop never changes the list, it only mutates fields of its elements, so no ConcurrentModificationException can come from this code.

In deliver2 the two failure triples become single calls to the failure helper. One sits in the branch where a freshly fetched session fails its check. The other sits in the branch where a cached session is marked invalid. The comment about null sessions not being cached stays where it is, because it explains the lines after it. The //失败 markers go away, since the helper's name now says the same thing.

The first example is a session check that returns isUpdate true with code 404. Today the first branch runs and writes sendState 2, sendSuccess 1 and canSend false, and result becomes true. With the merged condition, 404 != 200 holds, so the failure helper writes the same three values and result is still true. With code 500 the old code takes the second branch and the new code takes the merged one, and the field values match. With isUpdate true and code 200, neither the old branches nor the new one match, so the else branch refreshes the session in both versions.

The second example is a result for order id 7 with state.state true, where the list holds two entries with id 7 and one with id 8. Today the first loop gives both id-7 entries sendState 1 and sendSuccess 1, and the id-8 entry is untouched. With the new lines the helper is called with true for both id-7 entries and sets the same values. The id-8 entry is still untouched and canSend is not written. With state false, both versions write sendState 2 and sendSuccess 1 to the matching entries.

Edge cases. An empty orderList makes updateContent's loop do nothing, and it still posts the refresh, as before. A list with no matching id also changes nothing and still refreshes. The helpers do no null checks on the order. None of the callers can pass null: the worker takes orders straight from orderList, and the two call sites it reaches with an order already dereference it before the helpers run.

Thread safety does not get better or worse. The helpers write the same fields from the same threads as the inline code did. The worker writes through isCheckOk, deliver2 and updateContent, and the main thread reads in updateData and updateTitle. I am not changing that arrangement here, only how the writes are spelled.

I am also leaving the numeric literal 1 where updateData and finishDeliver compare against it. Replacing them with named constants would be reasonable, but it reaches further than the failure and completion bookkeeping this task is about. The helpers' doc comments state what 1 and 2 mean, which is enough for now. Nothing public changes: BuyFragment still calls dismissDialog and notshowConfirmDialog, and neither their signatures nor their behaviour change.

A test should pin down the three observable outcomes. First, a check result with isUpdate true and code 404 marks the order failed, and a code of 500 does the same, with isCheckOk returning true in both cases. Second, a null check result makes it return false and marks the order failed with canSend false. Third, updateContent with success and with failure sets sendState 1 or 2 and sendSuccess 1 on every matching order, leaves non-matching orders alone and does not touch canSend. Finally, a run where every order fails before sending should still reach a finished count equal to the list size.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Records that an order is finished: sendState 1 when its offer was accepted, 2 when it
+     * failed, and sendSuccess 1 either way so it counts towards completion.
+     */
+    private void markFinished(OrderDetails order, boolean accepted) {
+        order.sendState = accepted ? 1 : 2;
+        order.sendSuccess = 1;
+    }
+
+    /**
+     * Records that an order failed before its offer could be sent, so it counts as finished and
+     * the worker does not send it.
+     */
+    private void markFailed(OrderDetails order) {
+        markFinished(order, false);
+        order.canSend = false;
+    }
+
+    /**
      * Copies the given orders rather than keeping the caller's list. For example, preSize 0 with 5
      * orders gives a total of 5. The progress dialog is created here but only shown by startTrade.
      */
@@ -121,14 +139,9 @@
         if (sessionInfo != null) {
             final IsUpdateSession sessionResult = SteamSessionCheckUtil.noticeCountSessionWrap(sessionInfo, callBack);
             if (sessionResult != null) {
-                if (sessionResult.isUpdate() && sessionResult.getCode() == 404) {
-                    orderDetail.sendState = 2;
-                    orderDetail.sendSuccess = 1;
-                    orderDetail.canSend = false;
-                } else if (sessionResult.isUpdate() && sessionResult.getCode() != 200) {
-                    orderDetail.sendState = 2;
-                    orderDetail.sendSuccess = 1;
-                    orderDetail.canSend = false;
+                if (sessionResult.isUpdate() && sessionResult.getCode() != 200) {
+                    // Covers 404 as well as every other non-200 code.
+                    markFailed(orderDetail);
                 } else {
                     LogUtil.show(sessionResult.getMsg());
                     //session 更新才 set
@@ -139,9 +152,7 @@
                 }
                 result = true;
             } else {
-                orderDetail.sendState = 2;
-                orderDetail.sendSuccess = 1;
-                orderDetail.canSend = false;
+                markFailed(orderDetail);
             }
         }
         return result;
@@ -194,21 +205,10 @@
      * failure, then posts a UI refresh.
      */
     public void updateContent(PatchGetState state) {
-        if (state.state) {
-            int id = state.id;
-            for (int i = 0; i < orderList.size(); i++) {
-                if (orderList.get(i).getId() == id) {
-                    orderList.get(i).sendState = 1;
-                    orderList.get(i).sendSuccess = 1;
-                }
-            }
-        } else {
-            int id = state.id;
-            for (int i = 0; i < orderList.size(); i++) {
-                if (orderList.get(i).getId() == id) {
-                    orderList.get(i).sendState = 2;
-                    orderList.get(i).sendSuccess = 1;
-                }
+        int id = state.id;
+        for (OrderDetails order : orderList) {
+            if (order.getId() == id) {
+                markFinished(order, state.state);
             }
         }
 
@@ -310,9 +310,7 @@
                             cookieMap.put(uid, sessionInfo);
 
                         } else {
-                            orderDetails.sendState = 2;
-                            orderDetails.sendSuccess = 1;//失败
-                            orderDetails.canSend = false;
+                            markFailed(orderDetails);
                             // A null session is not cached, so the next order for that uid fetches
                             // it again.
                             if (sessionInfo != null) {
@@ -325,9 +323,7 @@
                         // A cached session that failed its check fails the order immediately,
                         // without a new request.
                         if (!sessionInfo.isValid) {
-                            orderDetails.sendState = 2;
-                            orderDetails.sendSuccess = 1;//失败
-                            orderDetails.canSend = false;
+                            markFailed(orderDetails);
                         }
                     }
 
